ListItemFadeUtil does not update a view's side margins reliably. If the view's layout declares start and end margins, the left and right values computed from the scroll offset are overridden, so the margins never shrink while scrolling. The utility also requests a new layout on every call, even when the margins are the same as before, which wastes layout work during long scrolls.

The side margins should follow the documented formula whether a view uses left/right or start/end margins, and a layout should be requested only when they change. Alpha, the top and bottom margins, and the supported LayoutParams types should stay as they are.

applyFadeAndMargin computes an alpha and a margin fraction from the offset, writes the left and right margins with setMargins, and then assigns the params back to the view. The assignment is there so that the change takes effect, because setting layoutParams makes the view request a layout. I see two problems in that block. Both concern how the side margins are written, not how they are computed.

The first problem is relative margins. MarginLayoutParams stores start and end margins separately from left and right, and setMargins only touches the absolute ones. When the params already carry a start or end value, assigning them back to the view resolves the layout direction again, and that resolution copies start and end over left and right. In an app that supports right-to-left layouts, a view declared with layout_marginStart and layout_marginEnd therefore loses the new values in the very assignment meant to apply them. Its alpha still changes, so the effect looks half finished.

The second problem is cost. The block assigns layoutParams whenever they are of a supported type, without checking whether the margins differ. MineFragment passes its RecyclerView and a divider line to applyFadeForRecycler, and FilmSheetFragment uses the same function, so these calls probably come from scroll callbacks. The documented formula clamps the fraction, so once the offset is past startOffsetPx plus fadeRangePx the margin is always zero. Every further call still requests a layout for a result that is already in place.

The numbers in the computeEndAlpha comment make this concrete. I take startOffsetPx as 30, fadeRangePx as 75 and, for illustration, sideMarginPx as 48. Offset 60 gives a fraction of 0.4, so the margin is 48 times 0.6, which truncates to 28. If the view declares start and end margins of 48, the present code sets left and right to 28, and resolution puts both back to 48. With the new code, start and end become 28 as well, so resolution produces 28. At offsets 500 and 512 the margin is 0 both times. The present code requests a layout for each call, whereas the new code requests none for the second one.

The two problems need to be solved together. If I only compared leftMargin and rightMargin with the wanted value, a view with relative margins would never match, because resolution keeps restoring the old numbers, and it would go on requesting layouts. So I write the relative margins too, and the check covers all four values. For params without relative margins, marginStart and marginEnd return the left or right margin according to layout direction, so the same check works for both styles.

I write marginStart and marginEnd only when isMarginRelative is true. Setting them unconditionally would give the right picture now, since both sides get the same number, but it would turn a view that uses left and right into one that uses relative margins. Any other code that later sets only leftMargin on that view would then be overridden. If a layout declares just one of start and end, isMarginRelative is still true and both get written, which matters because resolution would otherwise reset the undeclared side to zero. As the two sides are equal, left-to-right and right-to-left layouts give the same result.

The comparison uses the truncated pixel value, not the fraction, because the integer is what the layout sees. With the numbers above, offset 61 gives about 28.16, which also truncates to 28, so moving from 60 to 61 needs no layout either. To have one integer for both the check and the write, I put the margin arithmetic in computeSideMargin and leave computeEndAlpha and its clamping alone. I considered remembering the last applied margin in the object, but ListItemFadeUtil is shared between screens, and one stored value would be wrong as soon as two views use it. The view's own params are the reliable source.

I leave the choice of LayoutParams types alone. The casts deliberately accept LinearLayout, RelativeLayout and ConstraintLayout params, and a view with any other type keeps its margins but still gets its alpha. The alpha assignment stays outside the new condition, so it happens on every call with a target, and a null target still does nothing. setMargins still receives the existing top and bottom margins. What callers can notice is that views with start or end margins now shrink them, and that a call which changes no margin no longer triggers a layout.

A test should give a view LinearLayout params with start and end margins, apply an offset inside the fade range, and check that left, right, start and end all equal the computed value. A second case should use only left and right margins and check that the params do not become relative. A third should lay the view out, apply the same large offset again, and check that isLayoutRequested stays false. It is also worth checking that scrolling back to offset 0 restores the full side margin, since the new condition must not block growth.

@@ -2,7 +2,7 @@
  * Maps a vertical scroll offset to a view's alpha and side margins. The offset is passed in
  * directly or taken from a RecyclerView's computed scroll offset. Alpha rises over the first
  * startOffsetPx of scrolling. After that, the left and right margins shrink from sideMarginPx to
- * zero over the next fadeRangePx.
+ * zero over the next fadeRangePx. A new layout is requested only when those margins change.
  */
 package com.heytap.yoli.component.utils
 
@@ -21,6 +21,8 @@
  * 影响 View 透明度的计算公式为：`(verticalOffSet / startOffsetPx).coerceIn(0f, 1f)`。
  *
  * 影响 View 左右边距的计算公式为：`(1 - ((verticalOffSet - startOffsetPx) / fadeRangePx).coerceIn(0f, 1f)) * getDimension(R.dimen.horizontal_padding_default).toInt()`
+ *
+ * 无论 View 使用 left/right 还是 start/end 边距，上述公式均生效；仅当边距数值变化时才会重新布局。
  *
  * */
 object ListItemFadeUtil {
@@ -41,6 +43,14 @@
         }
     }
 
+    /**
+     * Margin for both sides in whole pixels: sideMarginPx up to startOffsetPx, then shrinking to 0
+     * over fadeRangePx. Because of the truncation, nearby offsets can give the same margin.
+     */
+    private fun computeSideMargin(offsetY: Float): Int {
+        return (sideMarginPx * (1f - computeEndAlpha(offsetY))).toInt()
+    }
+
     private fun computeEndAlpha(offsetY: Float): Float {
         // Counts only past startOffsetPx: with startOffsetPx 30 and fadeRangePx 75, offset 60
         // gives 30 / 75 = 0.4, so each margin becomes 60% of sideMarginPx.
@@ -54,7 +64,7 @@
 
     private fun applyFadeAndMargin(offsetY: Float, target: View?) {
         val startAmount = computeStartAlpha(offsetY)
-        val endAmount = computeEndAlpha(offsetY)
+        val sideMargin = computeSideMargin(offsetY)
         // Only these three LayoutParams types get new margins; for any other type the margins stay
         // as they are, but alpha is still set.
         val layoutParams =
@@ -62,16 +72,39 @@
                 ?: target?.layoutParams as? RelativeLayout.LayoutParams
                 ?: target?.layoutParams as? ConstraintLayout.LayoutParams
         target?.let {
-            layoutParams?.setMargins(
-                (sideMarginPx * (1f - endAmount)).toInt(),
-                layoutParams.topMargin,
-                (sideMarginPx * (1f - endAmount)).toInt(),
-                layoutParams.bottomMargin
-            )
             // Assigning the changed params back makes the view request a new layout, so the margin
-            // change takes effect.
-            if (layoutParams != null) it.layoutParams = layoutParams
+            // change takes effect. Skip it when the margins already have the wanted value.
+            if (layoutParams != null && !hasSideMargins(layoutParams, sideMargin)) {
+                setSideMargins(layoutParams, sideMargin)
+                it.layoutParams = layoutParams
+            }
             it.alpha = startAmount
+        }
+    }
+
+    /**
+     * marginStart and marginEnd return the left or right margin when no relative margin is set, so
+     * this check holds for both ways of declaring side margins.
+     */
+    private fun hasSideMargins(layoutParams: ViewGroup.MarginLayoutParams, sideMargin: Int): Boolean {
+        return layoutParams.leftMargin == sideMargin &&
+            layoutParams.rightMargin == sideMargin &&
+            layoutParams.marginStart == sideMargin &&
+            layoutParams.marginEnd == sideMargin
+    }
+
+    private fun setSideMargins(layoutParams: ViewGroup.MarginLayoutParams, sideMargin: Int) {
+        layoutParams.setMargins(
+            sideMargin,
+            layoutParams.topMargin,
+            sideMargin,
+            layoutParams.bottomMargin
+        )
+        // Relative margins replace left and right when the layout direction is resolved, so they
+        // must carry the same value. Params without relative margins are left that way.
+        if (layoutParams.isMarginRelative) {
+            layoutParams.marginStart = sideMargin
+            layoutParams.marginEnd = sideMargin
         }
     }
 
